A request to move a table group is accepted even when it cannot describe a move. If the definition names no source group, or gives neither a destination nor a direction, the move operation is still sent to the engine. A missing component name, or a definition object of an unexpected type, ends in a runtime exception instead of an error result. Such requests should be answered with the parameter error result, with a message saying what is missing or wrong, before the engine is involved. Requests that name a component, a source group and a destination or direction must behave as now.

The action turns a ColumnsDef into a Hashtable and sends it on as op 140. At the moment every part of the move is treated as optional: the source group, the destination group and the direction each go in only when non-null, and an absent one just leaves its key out. That keeps Hashtable.put from throwing, but it also means a request that says nothing about what to move still goes out as a move.

Not all three values are equally optional, though. Without a source there is no group to move, so the operation has no subject. Destination and direction look like alternatives or complements, since the present code tolerates either being absent, and I have to respect that. What cannot make sense is both being absent at once, because then nothing says where the group should go. How the engine reacts to such a table I would have to check; it is probably an obscure failure or a silent no-op, and neither helps the caller.

Two other inputs fail earlier and more abruptly. The component name is put into the Hashtable with no check at all, so a null jrd_comp gives a NullPointerException from put. The final else of the type dispatch casts whatever it gets to ColumnsDef, so a Map, for instance, gives a ClassCastException, and the catch there handles only JSONException. Both are plain bad parameters, and ErrorCodes.DHTM_PARAMS is the code that fits them.

I read the three values from the definition before asking for the engine, and do the checks there. Putting them beside the individual put calls would be a smaller change, but the engine lookup and the call for the current report sheet would then run for a request that is already known to be unusable. With the checks first, the source and component name are known to be present when the table is built, so the source key is put unconditionally, and the remaining null tests cover only the two values that really are optional.

Take a definition with group name "Region", and null for both group panel and direction, on component "table1". Today the table holds rpt_name, comp_name "table1", source_group_name "Region" and OP 140, and it is sent. With the new lines the caller gets a DHTM_PARAMS result saying the definition has neither a destination group nor a direction. If the same definition has direction "true", the check passes and the table holds exactly the keys it holds today, with if_up set to "true".

I treat an empty string like null in these checks, since an empty name identifies no group or component. I do not trim: a name made of spaces is odd, but it could be a real group name, and refusing it would be a guess. An empty destination alongside a real direction is still forwarded as the empty string, just as now, because that request does say where to go and I do not want to alter what the engine receives. For the same reason I leave a source equal to its destination alone; whether that means anything together with a direction is for the engine to decide.

The error results all have the same shape, so a small private helper builds them, and a second one holds the null-or-empty test. The unsupported type message includes the class name, because that failure points at a programming mistake in the calling code and the class is the quickest clue. The description at the top of the class also needs a sentence, as an incomplete definition is no longer sent on.

Tests should pin down each refusal separately: null and empty component name, null and empty source, destination and direction both absent, and an object of a foreign type. Each should give an error result and never reach the engine lookup. Just as important are the accepted cases: source with destination only, source with direction only, and source with both, each checked for the exact keys in the table, so that the stricter checks do not creep into valid moves.

@@ -1,7 +1,8 @@
 /*
  * Moves a group inside a table component. jrd_objdef becomes a ColumnsDef whose source group,
  * destination group and direction are sent as op 140 for the current report sheet through
- * ReportAction.doAction0.
+ * ReportAction.doAction0. A request that does not say which group to move, or where to, is
+ * answered with a DHTM_PARAMS error result and is not sent.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -35,8 +36,11 @@
                 columnDef = ColumnsDef.parse((JSONObject) objDef);
             } else if (objDef instanceof String) {
                 columnDef = ColumnsDef.parse((String) objDef);
+            } else if (objDef instanceof ColumnsDef) {
+                columnDef = (ColumnsDef) objDef;
             } else {
-                columnDef = (ColumnsDef) objDef;
+                return moveParamError("jrd_objdef has unsupported type "
+                        + objDef.getClass().getName() + ".");
             }
         } catch (JSONException e) {
             WRException wrException = new WRException(ErrorCodes.JSON_PARSE, (Exception) e);
@@ -46,24 +50,44 @@
         String componentName = (String) actionParameter.getParameter("jrd_comp");
         String dsbId = (String) actionParameter.getParameter("jrd_dsbid");
         String lcId = (String) actionParameter.getParameter("jrd_lcid");
+        String sDimName = columnDef.getGroupName();
+        String dDimName = columnDef.getGroupPanel();
+        String direction = columnDef.getDirection();
+        // A move needs a component, a group to move, and a destination or a direction. Check this
+        // before the engine is looked up.
+        if (isAbsent(componentName)) {
+            return moveParamError("jrd_comp is missing.");
+        }
+        if (isAbsent(sDimName)) {
+            return moveParamError("jrd_objdef has no source group.");
+        }
+        if (isAbsent(dDimName) && isAbsent(direction)) {
+            return moveParamError("jrd_objdef has neither a destination group nor a direction.");
+        }
         LCEngineImpl lcEngine = super.getLCEngine(dsbId, lcId);
         Hashtable ht1 = new Hashtable();
         ht1.put("rpt_name", lcEngine.getCurrentReportSheet());
         ht1.put("comp_name", componentName);
-        String sDimName = columnDef.getGroupName();
+        ht1.put("source_group_name", sDimName);
         // Each optional key is added only when its value is non-null, because Hashtable.put throws
         // NullPointerException on a null value; an absent value simply leaves the key out.
-        if(sDimName != null)
-        	ht1.put("source_group_name", sDimName);
-        String dDimName = columnDef.getGroupPanel();
         if(dDimName != null)
         	ht1.put("destination_group_name", dDimName);
         // The direction string from ColumnsDef is passed under if_up without conversion.
-        String direction = columnDef.getDirection();
         if(direction != null)
         	ht1.put("if_up", direction);
         // op 140: move group
         ht1.put("OP", 140);
         return super.doAction0(actionParameter, ht1);
     }
+
+    // Error result for a request that does not describe a complete move.
+    private ActionResult moveParamError(String message) {
+        return new ActionResultImpl(new WRException(ErrorCodes.DHTM_PARAMS, message));
+    }
+
+    // Not trimmed: a name made of spaces is still passed on to the engine.
+    private boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
 }
